The types that describe the remote configuration reply say the same things more than once. Entries of the make list and of the model list each carry their own copy of the make and dw_models mappings, so a change to one can miss the other. Some getters repeat another's body, the root value is declared far from its getter, and two levels are tied to an enclosing instance without needing it. We want each key mapped and read in one place, with all levels independent. Existing getters and parsed values must stay the same; key order when writing an entry back out is free.

The clearest repetition is in the two entry types. ModelEntry declares make, model and dwModels with a getter for each, and MakeEntry declares make and dwModels again, with the same annotations, the same key strings and the same getter bodies. The only real difference between them is that a model entry also has a model. Nothing in the code states that relation; a reader has to compare the two classes to find it.

That matters because the key strings are the contract with the reply. If the dw_models key needs another spelling or its type has to change, somebody must remember to do it twice. Gson does not complain about a key that has no matching field, so a missed copy shows up as a null array on one kind of entry and a filled one on the other. That is a quiet failure, and having a single declaration removes the chance of it.

The documentation has already drifted in this way. The getDwModels in MakeEntry warns that it shares the stored array, while the identical method in ModelEntry says nothing, although it returns its field just as directly. A caller reading only ModelEntry could assume there is a difference. With one method there is one comment, and it holds for both lists.

I put the common part into an abstract base, DeviceEntry, which holds make, dwModels and their getters. ModelEntry extends it and keeps only model; MakeEntry extends it and has an empty body. Both stay public, static and final under their present names, so the array types in the configuration and any caller's variable declarations still fit. Calls to getMake and getDwModels on either type resolve to the inherited public methods.

Letting ModelEntry extend MakeEntry would be shorter, but MakeEntry is final, and opening it would make a model entry pass as a make entry. The two presumably mean different things when devices are matched, so code that takes a MakeEntry should not silently accept the other. Merging both into one class with an optional model has the same flaw and would also change the types callers use. A neutral base avoids both problems.

Gson supports this shape directly. When it builds the adapter for a class it looks at the declared fields of that class and then climbs through its superclasses, private fields included, and it honours SerializedName and Expose at each level. The one trap is that it rejects a type in which two fields claim the same name, so a subclass must not map make again. I write that down next to the field, since it is the mistake a later reader is most likely to make.

Take a model list element with make "m1", model "x1" and dw_models holding "a" and "b". Under the present lines Gson fills three fields of ModelEntry, and the getters return "m1", "x1" and a two-element array. Under the new lines it fills model on ModelEntry and the other two on the base, and the same three getters return the same three values. For a make list element with only make "m1", getMake gives "m1" and getDwModels gives null, both before and after.

One difference can be observed, and it is in the other direction. Because Gson visits the class before its superclass, writing that model entry back to JSON now gives model, then make, then dw_models, where today make comes first. Members of a JSON object carry no order, and these types describe a reply that is read, so I accept it. A make entry keeps its order, since both of its fields move together.

The base has to be public or at least usable through its public subclasses, and I make it public so that reflection and documentation behave plainly. Both entry types are final today, so nobody can extend them, and I do not want the base to open that door. A private constructor settles it: the nested subclasses can still call it because they share the same top-level class, and no code elsewhere can derive a third kind of entry.

The repeated getters are a smaller case of the same thing. getConfig and getComponentMap both return componentMap, getChargerComponent and getCharger both return charger, and ServiceUrls has two getters that both return serviceUrl. The comments call them the same, but the bodies only happen to agree. I let the second name call the first in each pair, so the comment is true by construction. I cannot drop the second names: the client that loads the configuration goes through getData().getConfig() and then getChargerComponent() or getServiceUrls().

ConfigData and ComponentMap are declared as inner classes, without static, whereas ChargerComponent and the entry types are static. Neither of the two uses anything from an enclosing RemoteConfig, so the link is pure surplus. It also means they have no constructor without arguments, and Gson has to create them by allocating the object without running a constructor. As static classes they have an ordinary default constructor, which Gson can simply call. The parsed result is the same.

Making them static does affect one kind of source: code that creates a level through an instance, in the form config.new ConfigData(), would stop compiling. An object made that way has a private field and no setter, so it would be of no use, and I consider such code very unlikely. Type names such as RemoteConfig.ConfigData and imports of the nested types remain valid. A quick search before merging is still worthwhile.

The root field data is declared after ComponentMap, among the nested types, although getData is the first method of the class. The nested classes put their fields after their own getters, so I place data directly below getData with its comment intact. The opening comment gains a short remark that the entries of both lists map their common keys in a shared base type. If the build uses shrinking rules that list the entry classes by name, the base probably needs the same treatment, which still has to be checked.

A test should parse one reply with a make entry and a model entry through a plain new Gson(), as the client does, and assert every getter on both, including dw_models on each. It should assert that each pair of getters returns the same object, and that an entry without dw_models gives null. It is also worth parsing with a Gson that excludes fields without Expose, because that confirms the annotations on the base are honoured for both kinds of entry.

@@ -1,7 +1,8 @@
 /*
  * Maps the remote configuration reply onto a tree of nested objects. data holds componentMap,
  * which holds a block of service URLs and a charger block. The charger block leads to Android FOD
- * settings with a version string, an all-devices value, and make and model lists. Callers walk the
+ * settings with a version string, an all-devices value, and make and model lists, whose entries
+ * map their common keys in one shared base type. Callers walk the
  * tree one getter at a time, and any level missing from the JSON is null, so each step needs a
  * null check before the next call.
  */
@@ -14,52 +15,6 @@
 public final class RemoteConfig {
   public ConfigData getData() {
     return data;
-  }
-
-  /** The top level configuration object. */
-  public final class ConfigData {
-
-    public ComponentMap getComponentMap() {
-      return componentMap;
-    }
-
-    /** Same as getComponentMap. */
-    public ComponentMap getConfig() {
-      return componentMap;
-    }
-
-    @Expose
-    @SerializedName("componentMap")
-    private ComponentMap componentMap;
-  }
-
-  /** The component map containing component configurations. */
-  public final class ComponentMap {
-    public ChargerComponent getCharger() {
-      return charger;
-    }
-
-    /** Same as getCharger. */
-    public ChargerComponent getChargerComponent() {
-      return charger;
-    }
-
-    public ServiceUrls getServiceUrls() {
-      return serviceUrls;
-    }
-
-    /**
-     * Gson matches the whole dotted string as one literal JSON key, not as a path into nested
-     * objects. The reply must carry a key spelled exactly this way, and the same holds for the
-     * charger key below.
-     */
-    @Expose
-    @SerializedName("cloud.service.urls")
-    private ServiceUrls serviceUrls;
-
-    @Expose
-    @SerializedName("com.valtalix.ixpandcharger")
-    private ChargerComponent charger;
   }
 
   /**
@@ -70,6 +25,52 @@
   @SerializedName("data")
   private ConfigData data;
 
+  /** The top level configuration object. */
+  public static final class ConfigData {
+
+    public ComponentMap getComponentMap() {
+      return componentMap;
+    }
+
+    /** Same as getComponentMap. */
+    public ComponentMap getConfig() {
+      return getComponentMap();
+    }
+
+    @Expose
+    @SerializedName("componentMap")
+    private ComponentMap componentMap;
+  }
+
+  /** The component map containing component configurations. */
+  public static final class ComponentMap {
+    public ChargerComponent getCharger() {
+      return charger;
+    }
+
+    /** Same as getCharger. */
+    public ChargerComponent getChargerComponent() {
+      return getCharger();
+    }
+
+    public ServiceUrls getServiceUrls() {
+      return serviceUrls;
+    }
+
+    /**
+     * Gson matches the whole dotted string as one literal JSON key, not as a path into nested
+     * objects. The reply must carry a key spelled exactly this way, and the same holds for the
+     * charger key below.
+     */
+    @Expose
+    @SerializedName("cloud.service.urls")
+    private ServiceUrls serviceUrls;
+
+    @Expose
+    @SerializedName("com.valtalix.ixpandcharger")
+    private ChargerComponent charger;
+  }
+
   public static final class ChargerComponent {
     public FodAttributes getFodAttributes() {
       return fodAttributes;
@@ -91,7 +92,7 @@
 
     /** Same as getServiceUrl: the Upthere service base URL. */
     public String getUpthereUrl() {
-      return serviceUrl;
+      return getServiceUrl();
     }
 
     @Expose
@@ -156,8 +157,15 @@
     private ModelEntry[] modelList;
   }
 
-  /** A specific make/model entry with separate 'make' and 'model' fields. */
-  public static final class ModelEntry {
+  /** What every entry carries, whether it stands in the make list or in the model list. */
+  public abstract static class DeviceEntry {
+    /** Private, so that only the entry types in this file can extend it. */
+    private DeviceEntry() {}
+
+    /**
+     * Shares the stored array in the same way as the list getters above. It is null when
+     * dw_models is absent.
+     */
     public String[] getDwModels() {
       return dwModels;
     }
@@ -166,41 +174,31 @@
       return make;
     }
 
+    /**
+     * Gson fills the fields of a superclass too, so both kinds of entry read their common keys
+     * here. A subclass must not map one of these keys again, because Gson rejects a type in which
+     * two fields have the same JSON name.
+     */
+    @Expose
+    @SerializedName("make")
+    private String make;
+
+    @Expose
+    @SerializedName("dw_models")
+    private String[] dwModels;
+  }
+
+  /** A specific make/model entry, which adds a separate 'model' field to the common ones. */
+  public static final class ModelEntry extends DeviceEntry {
     public String getModel() {
       return model;
     }
 
     @Expose
-    @SerializedName("make")
-    private String make;
-    @Expose
     @SerializedName("model")
     private String model;
-
-    @Expose
-    @SerializedName("dw_models")
-    private String[] dwModels;
-  }
-
-  /** A make entry. */
-  public static final class MakeEntry {
-    /**
-     * Shares the stored array in the same way as the list getters above.
-     */
-    public String[] getDwModels() {
-      return dwModels;
-    }
-
-    public String getMake() {
-      return make;
-    }
-
-    @Expose
-    @SerializedName("make")
-    private String make;
-
-    @Expose
-    @SerializedName("dw_models")
-    private String[] dwModels;
-  }
+  }
+
+  /** A make entry, which has the common fields only. */
+  public static final class MakeEntry extends DeviceEntry {}
 }
